The opening message info screen lays out its card and advantage box in a column that cannot scroll. On a short window, such as a phone in landscape or one with large system text, anything past the bottom edge is cut off and cannot be reached. The three advantages are also always stacked, which wastes the width exactly where height is scarce.

All of the content should be reachable at any window height. Where there is comfortably enough width for the current text size, the three advantages should sit side by side. Narrow portrait windows should keep today's stacked arrangement, and callers should not need to change.

The body of `OpeningMessageInfoScreen` is a `Column` whose only modifier is `Modifier.padding(innerPadding)`. It holds `DefaultMessageTypeCard`, a small gap and `OpeningMessageAdvantages`. A plain `Column` does not scroll, so when its children need more height than the scaffold offers, the excess is simply unreachable. The advantage box comes last, so it is the part that suffers.

The box makes this more likely than it has to be. `OpeningMessageAdvantages` is itself a `Column` with `Arrangement.spacedBy(24.dp)`, and it stacks three `AdvantageItem` rows whatever the width. In landscape, each description probably takes one or two long lines while the three items together use up the height that is missing. Large system text has a similar effect in portrait, because every title and description grows taller and wraps more.

There are two needs here, and they serve the same goal. Scrolling is the guarantee: whatever the height, the reader can get to the last advantage. The side-by-side arrangement makes a wide, short window pleasant to use, since less scrolling is needed. Scrolling alone would fix the cut-off but leave the layout awkward, and the arrangement alone would still fail on a very short window or with long translations.

For scrolling I use `verticalScroll(rememberScrollState())` on the existing column. A `LazyColumn` would also scroll, but there are only a card, a gap and one box, so lazy composition gains nothing. The order of the modifiers matters: `padding(innerPadding)` stays first and the scroll follows it, so the scrolling area starts below the app bar. With the opposite order, the content would slide up into the space of the bar, and since the scaffold is named `TransparentScaffold` the two would probably be visible on top of each other.

`rememberScrollState` saves its value, so the scroll position survives a configuration change such as a rotation. If the rotated layout is shorter, the value is limited to the new maximum, so no extra handling is needed. It does mean that the file's opening comment, which says that the screen keeps no state, is no longer exact, so that comment has to mention the scroll position as well as the two arrangements.

For the arrangement I measure the room the box really has instead of asking for the device orientation. A landscape phone in split screen can be narrow, and a tablet in portrait can be wide, so orientation gives the wrong answer in both cases. `BoxWithConstraints` provides `maxWidth`, and because it takes over the same padding, border, padding chain, that width is already the content width inside both paddings. The border and its insets stay as they are.

The threshold is 560dp of content width at normal text size. Three equal columns with two 24dp gaps leave (560 - 48) / 3, about 171dp, for each item. The icon with its end padding takes 40dp of that, so about 131dp remains for the text. That is narrow but readable, and below it I prefer the stacked form.

A fixed threshold would work against readers with large text, because 131dp holds very few words at twice the size. I therefore multiply the threshold by `LocalDensity.current.fontScale`, so that larger text demands a wider box before the columns appear. I keep the factor at 1 or more, because text set smaller than normal is no reason to accept narrower columns.

A 360dp wide portrait phone shows the narrow case. The outer and inner paddings take 64dp, so `maxWidth` is 296dp. Today the items are stacked with 24dp between them. With the new code 296 is below 560, so the `Column` branch runs with the same `spacedBy(24.dp)` and the same three items, and the only difference on that window is that the screen scrolls when the content is too tall.

A window of 740dp by 360dp gives a content width of 676dp. Today it still gets three stacked items, with no way to reach whatever falls below 360dp. With the new code 676 passes 560, so the items share a `Row` with about 209dp each, of which about 169dp is text. If the text scale on the same window is 1.5, the required width becomes 840dp, so the items go back to being stacked across the full 676dp and the scroll covers the extra height.

Both branches need the same three items, and I do not want the icon and string resources written out twice. I move the three `AdvantageItem` calls into a private composable, `AdvantageItems`, which emits them straight into whichever parent calls it. The `Row` branch passes `Modifier.weight(1f)` so the columns are equal regardless of text length, and the `Column` branch passes nothing. For this `AdvantageItem` needs a `modifier` parameter that it applies to its own `Row`. Its `Alignment.Top` stays, and the outer `Row` uses the same alignment so that the titles start level even when the descriptions differ in length.

I leave both signatures alone. `OpeningMessageInfoScreen` can be called with a trailing lambda, as the preview does, and another parameter after `onNavigationIconClick` would break that form. A switch for the arrangement would also push a decision onto the caller that the box can make better from its own width. `OpeningMessageAdvantages` is `internal`, so other code in the module may use it, and it still takes no arguments.

Two limits are worth knowing. `BoxWithConstraints` does not support intrinsic measurement, so if some other screen puts `OpeningMessageAdvantages` inside a parent that asks for intrinsic sizes, that has to be checked; here the parent is an ordinary `Column`. A vertical scroll also must not sit inside another vertical scroll with unlimited height, so it still has to be confirmed that `TransparentScaffold` does not scroll its own content, which is unlikely given that it hands out `innerPadding`.

A Compose UI test should pin down three cases. In a 740dp by 360dp window at normal text scale, the three titles should share the same top position. In a 360dp wide window, and in the 740dp window at text scale 1.5, each title should lie below the previous one. In a short window, scrolling to the last description should succeed and leave it displayed. I also give the file a landscape preview and a large-text preview at that same size, so both branches can be seen while working on the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a light-themed info screen with a back-arrow app bar above a column. The column holds a
- * small default-message type card, a short gap, and a bordered box listing three advantages. Each
- * advantage is an icon with a title and a description read from resources. The screen keeps no
- * state, and its only input is the callback fired by the back icon.
+ * Shows a light-themed info screen with a back-arrow app bar above a scrolling column. The column
+ * holds a small default-message type card, a short gap, and a bordered box listing three
+ * advantages, side by side when the box is wide enough and stacked otherwise. Each advantage is an
+ * icon with a title and a description read from resources. The screen keeps no state besides its
+ * scroll position, and its only input is the callback fired by the back icon.
  */
 package com.evrilin.ui.automations.syvotro.openingmessage
 
@@ -10,18 +11,22 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,7 +57,13 @@
                 )
             }
         ) { innerPadding ->
-            Column(modifier = Modifier.padding(innerPadding)) {
+            // The scroll comes after the bar padding, so the content is clipped below the app bar
+            // instead of sliding under it.
+            Column(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // The card gets top and side padding only; the space below it comes from the
                 // spacer that follows.
                 DefaultMessageTypeCard(
@@ -81,12 +92,30 @@
     }
 }
 
+// Wide enough for the advantages to sit side by side.
+@Preview(name = "Landscape", widthDp = 740, heightDp = 360)
+@Composable
+private fun OpeningMessageInfoScreenLandscapePreview() {
+    OpeningMessageInfoScreen { }
+}
+
+// The same window with larger text, where the advantages go back to being stacked.
+@Preview(name = "Landscape, large text", widthDp = 740, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun OpeningMessageInfoScreenLargeTextPreview() {
+    OpeningMessageInfoScreen { }
+}
+
+// Content width needed, at normal text size, to show the advantages side by side. It leaves each
+// of them about 130dp of text width next to its icon.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 internal fun OpeningMessageAdvantages() {
     // Modifier order matters here: the first 16dp padding insets the border from the edges, and
     // the padding after the border keeps the content 16dp from its sides and 24dp from its top and
     // bottom. Moving the border first would draw it at the outer edge.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(16.dp)
             .border(
@@ -94,34 +123,60 @@
                 color = EvriLinTheme.colorPalettes.neutral200,
                 shape = RoundedCornerShape(12.dp)
             )
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
+            .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
-        // spacedBy(24.dp) puts 24dp only between items, so the three rows are separated by two
-        // gaps, and the inner vertical padding supplies the space at the ends.
-        AdvantageItem(
-            iconRes = com.evrilin.design.R.drawable.ic_notification,
-            titleRes = R.string.easy_builder_opening_message_info_follow_up_title,
-            descriptionRes = R.string.easy_builder_opening_message_info_follow_up_description
-        )
-        AdvantageItem(
-            iconRes = com.evrilin.design.R.drawable.ic_user_add,
-            titleRes = R.string.easy_builder_opening_message_info_request_follow_title,
-            descriptionRes = R.string.easy_builder_opening_message_info_request_follow_description
-        )
-        AdvantageItem(
-            iconRes = com.evrilin.design.R.drawable.ic_sponsored_messages,
-            titleRes = R.string.easy_builder_opening_message_info_emails_title,
-            descriptionRes = R.string.easy_builder_opening_message_info_emails_description
-        )
-    }
-}
-
-@Composable
-private fun AdvantageItem(@DrawableRes iconRes: Int, @StringRes titleRes: Int, @StringRes descriptionRes: Int) {
+        // Larger text needs wider columns, so the required width grows with the font scale.
+        val requiredWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // spacedBy(24.dp) puts 24dp only between items, so the three items are separated by two
+        // gaps in either direction, and the inner padding supplies the space at the ends.
+        if (maxWidth >= requiredWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                AdvantageItems(itemModifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                AdvantageItems()
+            }
+        }
+    }
+}
+
+// Emits the items directly into the calling Row or Column, which decides how they are arranged.
+@Composable
+private fun AdvantageItems(itemModifier: Modifier = Modifier) {
+    AdvantageItem(
+        iconRes = com.evrilin.design.R.drawable.ic_notification,
+        titleRes = R.string.easy_builder_opening_message_info_follow_up_title,
+        descriptionRes = R.string.easy_builder_opening_message_info_follow_up_description,
+        modifier = itemModifier
+    )
+    AdvantageItem(
+        iconRes = com.evrilin.design.R.drawable.ic_user_add,
+        titleRes = R.string.easy_builder_opening_message_info_request_follow_title,
+        descriptionRes = R.string.easy_builder_opening_message_info_request_follow_description,
+        modifier = itemModifier
+    )
+    AdvantageItem(
+        iconRes = com.evrilin.design.R.drawable.ic_sponsored_messages,
+        titleRes = R.string.easy_builder_opening_message_info_emails_title,
+        descriptionRes = R.string.easy_builder_opening_message_info_emails_description,
+        modifier = itemModifier
+    )
+}
+
+@Composable
+private fun AdvantageItem(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    modifier: Modifier = Modifier
+) {
     // Top alignment keeps the icon level with the title when the description wraps onto several
     // lines.
-    Row(verticalAlignment = Alignment.Top) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
         // A null contentDescription marks the icon as decorative, so the title text carries the
         // meaning. Because the end padding comes before size(24.dp), the icon takes 24 + 16 = 40dp
         // of row width.
